The change-e-mail form lets the same request go out more than once. Every tap on submit sends a new call, even while the previous one is still waiting for its answer, and the screen has no way to tell that one is pending. After a success the fields, password included, keep their values, so one more tap repeats the change. A submit during a pending request should do nothing, the screen should be able to observe that a request is pending, and an accepted change should empty the form, unless the user has edited it meanwhile. Failures should leave the fields alone.

Today onSubmitClick launches a coroutine in viewModelScope that calls repository.changeEmail with the current values of email, emailConfirmation and password, then turns the outcome into an effect. Nothing in it records that a request is under way. Each call starts its own coroutine, so on a slow connection an impatient user sends one request per tap. The class documentation says that the server mails a confirmation link, so a repeated request probably means a repeated mail, and it certainly means another effect for the user to deal with.

The second half of the problem comes after the answer. The success branch only sends the change_email_sent text and leaves all three MutableStateFlow fields as they were. The form therefore still holds a complete, valid request after the server has accepted it, and a tap on submit sends it again. A guard that covers only the pending time would miss this case, so I treat the two as one concern: an accepted change should go out once.

For the pending part I want a MutableStateFlow of Boolean, private for writing and exposed read-only through asStateFlow as isSubmitting. The fields are already state flows, so the screen can observe this one in the same manner and disable its button or show progress. Another channel like uiEffects would be wrong here, because being pending is a state and not a one-shot effect: a screen that starts collecting late must see the current value. Keeping the Job returned by launch and checking whether it is active would block repeated taps too, but it would give the screen nothing to observe.

The guard itself is compareAndSet(expect = false, update = true) as the first statement in the coroutine, with an early return when it fails. That checks and sets the flag in one step, so two calls cannot both pass. I keep the check inside launch rather than in front of it, so onSubmitClick still returns a Job on every call and whatever binds to it keeps compiling. viewModelScope runs on the immediate main dispatcher, so for a tap on the main thread the check normally happens during the call itself.

The flag has to come down whatever happens, otherwise one bad request would lock the form for the life of the view model. I put the apiResult call in a try block and reset the flag in finally, which covers a thrown exception and cancellation as well as a normal result. The try block covers only the request, not the sending of effects, because the request is over once the answer is in. The branches for UnauthorizedException, ForbiddenException and other errors stay as they are, so a user who has cleared a blockage or mistyped the password can submit again at once with the fields intact.

For emptying the form I need to know what was sent, because the user can type while the request is pending. I copy the three values into locals before the call and pass those locals to the repository. This also makes the existing comment, that the fields are read when onSubmitClick runs, hold by construction, even if apiResult were to run its block later. On success I compare the current fields with the copies and clear them only if all three still match. Clearing each field separately would be worse: someone who has corrected email in the meantime would keep that field but lose the confirmation and the password.

Take email and emailConfirmation both "new-mail" and password "pass", with two taps before the answer arrives. Under the present lines changeEmail runs twice with those values, and after the success all three fields still hold them. With the change it runs once, isSubmitting is true until the answer and false afterwards, and the fields end as empty strings. If the user changes email to "other-mail" while waiting, the success message still goes out, and the fields stay "other-mail", "new-mail" and "pass".

There is a cost: a user who wants the confirmation mail sent again must now type the values anew. I accept that, since a deliberate repeat is rarer than an accidental one, and a password should not linger in a finished form. ChangeEmailFragment obtains the view model and collects the three effects, and none of those calls changes. It still has to be checked that its input views follow the flows in both directions, because otherwise the emptied values would not appear on screen.

A test should use a repository whose changeEmail suspends until released. It should pin down that a second onSubmitClick during that time causes no second call and no extra effect, and that isSubmitting goes from false to true and back after both a success and a failure. It should also check that a success empties untouched fields, that an edit made while waiting keeps all three, that a failure clears nothing, and that a new submit after a failure reaches the repository.

@@ -4,6 +4,9 @@
  * once the screen collects it through observeUIEffect, observeUnlockEffect or observeLogoutEffect.
  * Each of these suspends until its scope is cancelled, and effects sent before collection wait in
  * the channel's buffer.
+ *
+ * Only one request is under way at a time; isSubmitting tells the screen about it. The form is
+ * emptied once the server accepts the change, so that the same change isn't sent again.
  */
 package changeemail
 
@@ -14,6 +17,7 @@
 import api.apiResult
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import message.ShowMessageType
@@ -35,11 +39,18 @@
 
     /**
      * Read only at the moment onSubmitClick runs, so later edits don't affect a request already
-     * sent.
+     * sent. All three are emptied after a success, unless one of them was edited in the meantime.
      */
     val email = MutableStateFlow("")
     val emailConfirmation = MutableStateFlow("")
     val password = MutableStateFlow("")
+
+    private val submitting = MutableStateFlow(false)
+
+    /**
+     * True from the moment a request is sent until its answer arrives, whatever the outcome.
+     */
+    val isSubmitting = submitting.asStateFlow()
 
     /**
      * receiveAsFlow hands each element to just one collector, so an effect is handled once even
@@ -49,13 +60,28 @@
     private val unlockEffects = Channel<Unit>(Channel.BUFFERED)
     private val logoutEffects = Channel<Unit>(Channel.BUFFERED)
 
+    /**
+     * Does nothing while an earlier request is still waiting for its answer.
+     */
     fun onSubmitClick() = viewModelScope.launch {
-        val result = apiResult { repository.changeEmail(email.value, emailConfirmation.value, password.value) }
+        if (!submitting.compareAndSet(expect = false, update = true)) return@launch
+        val sentEmail = email.value
+        val sentConfirmation = emailConfirmation.value
+        val sentPassword = password.value
+        // Reset in finally, so that a call that throws or is cancelled doesn't lock the form.
+        val result = try {
+            apiResult { repository.changeEmail(sentEmail, sentConfirmation, sentPassword) }
+        } finally {
+            submitting.value = false
+        }
         // A null exception means success; UnauthorizedException and ForbiddenException get their
         // own channels, and any other failure becomes a message text.
         when (val e = result.error?.exception) {
-            // The answer's data fills the placeholder of the confirmation string.
-            null -> uiEffects.send(context.getString(R.string.change_email_sent, result.data))
+            null -> {
+                clearFormIfUnchanged(sentEmail, sentConfirmation, sentPassword)
+                // The answer's data fills the placeholder of the confirmation string.
+                uiEffects.send(context.getString(R.string.change_email_sent, result.data))
+            }
             is UnauthorizedException -> logoutEffects.send(Unit)
             is ForbiddenException -> unlockEffects.send(Unit)
             else -> uiEffects.send(getErrorMessage(e, context.resources, false))
@@ -80,4 +106,14 @@
     }
 
     suspend fun observeLogoutEffect() = logoutEffects.receiveAsFlow().collect { context.showLoginScreen() }
+
+    /**
+     * An edit to any field means the user has begun another change, so then all three are kept.
+     */
+    private fun clearFormIfUnchanged(sentEmail: String, sentConfirmation: String, sentPassword: String) {
+        if (email.value != sentEmail || emailConfirmation.value != sentConfirmation || password.value != sentPassword) return
+        email.value = ""
+        emailConfirmation.value = ""
+        password.value = ""
+    }
 }
